The start tests check a fresh start with all access and a start that stops at the permission screen. They never cover the common path between them. A user first declines notification access, grants it later and starts the app again. That path should reach the home screen with the default groups as tabs, seeded once, and a test should keep it that way.

Today one test grants everything and checks that the launch lands on MainActivity with the five default group tabs. A second launch then leaves the group table at five rows. Another test calls StartApp.grant(false), which gives storage only, and checks that the launch ends at PermissionActivity. Each test starts from one fixed permission state. Nothing checks that the app recovers once the missing access arrives. A start that has already stopped at the permission screen might leave state behind. A half-run seeding or a stale flag could then keep the next start from reaching the home screen, or seed the groups twice. That is the situation a real user is in after coming back from the system settings, so it deserves its own case.

The new test runs both states in one flow. It grants without notification access, launches and confirms PermissionActivity as the existing test does. It then calls StartApp.grant(true), launches again and expects a MainActivity. That second start should show exactly the default tabs, and the group DAO should return five rows. StartApp.grant most likely just sets the permission state and can be called twice in a test, but that still has to be checked.

I could fold this into the existing permission-screen test by appending the second half. I keep that test as it is, because its name promises only the stop at the permission screen. A separate test says plainly what the recovery case is about. The expected tab list, "All", "Chat", "Social Media", "Shopping", "Food", now lives as a local in the first test. The new test needs the same list, so I lift it to a static constant next to the tabs helper, and the first test uses that constant. The first test's checks stay identical, including the literal 5 for the row count, so no assertion is loosened.

Take the new case as an example. Under the present tests, a start with storage only followed by a start with full access is never exercised, so a regression there passes unnoticed. With the new test, the first launch must be a PermissionActivity. The second must be a MainActivity whose tabs read the five names in order, and the table must hold 5 groups. If the blocked start had already seeded the groups and the later start seeded them again, the count would read 10 and the test would fail. If the second start still stopped at the permission screen, the instanceof check would fail.

The constant is built with Arrays.asList, which is fixed-size. It is only compared with assertEquals and never changed, so that is safe to share between tests. No new imports are needed: List, Arrays, MainActivity, PermissionActivity and NotisaverDatabase are already imported.

@@ -40,6 +40,10 @@
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
 public class StartTest extends AppTest {
+    /** The groups a first start seeds, in the order their tabs appear. */
+    private static final List<String> DEFAULT_GROUPS =
+            Arrays.asList("All", "Chat", "Social Media", "Shopping", "Food");
+
     /**
      * Reads the tab titles in order from the group TabLayout. A tab without text reads as "null".
      */
@@ -59,12 +63,25 @@
 
         assertTrue(home instanceof MainActivity);
         assertTrue(StartApp.screen(home).startsWith("MainActivity / HomeFragment"));
-        List<String> groups = Arrays.asList("All", "Chat", "Social Media", "Shopping", "Food");
-        assertEquals(groups, tabs(home));
+        assertEquals(DEFAULT_GROUPS, tabs(home));
 
         // A second launch shows the same five tabs, and the group table still holds five rows, so
         // the default groups were seeded only once.
-        assertEquals(groups, tabs(StartApp.launch()));
+        assertEquals(DEFAULT_GROUPS, tabs(StartApp.launch()));
+        assertEquals(5, NotisaverDatabase.getInstance().getGroupDao().getAll().size());
+    }
+
+    @Test
+    public void grantingNotificationAccessLaterLetsTheNextStartReachTheHomeScreen() {
+        StartApp.grant(false);
+        assertTrue(StartApp.launch() instanceof PermissionActivity);
+
+        // Once notification access is granted too, the next start passes the permission screen,
+        // shows the default groups as tabs and has seeded them only once.
+        StartApp.grant(true);
+        Activity home = StartApp.launch();
+        assertTrue(home instanceof MainActivity);
+        assertEquals(DEFAULT_GROUPS, tabs(home));
         assertEquals(5, NotisaverDatabase.getInstance().getGroupDao().getAll().size());
     }
 
